In the chat panel branch of FloatingControlsLambda, the StateUpdater is created once and then kept, even if a later pass arrives with a different toggleState or visibleState. The panel can then go on updating holders that are no longer in use. Every other callback in this class is rebuilt when its inputs change, and the StateUpdater should follow the same rule. The reuse-or-rebuild sequence is also written out by hand for all eight callbacks, which makes such an omission easy to miss. It should be stated once, with the other seven callbacks behaving exactly as they do today.

FloatingControlsLambda builds eight callback objects across its two branches: three for the segmented buttons under kind 0, and five for the chat panel otherwise. Each follows the same sequence. The code calls a composer check on the inputs, reads a value from composer.Q(), compares it by identity with the marker m.a, and builds a new object and hands it to composer.q0 if either condition calls for one. Otherwise the value that was read back is used as it is.

Seven of the eight callbacks include the input check. The StateUpdater does not. Its only condition is that the value from composer.Q() is the marker, so once an updater has been stored, nothing in that code replaces it. The existing comment says so directly: the updater keeps the toggle and visible holders it was first built with.

That matters because toggleState and visibleState are constructor properties of the lambda. A later pass can run on another instance that carries different holders, and the panel would still receive an updater tied to the old pair. The other callbacks in the same branch check viewModel through composer.h on every pass, so they would move on while the updater stays behind. Whether the surrounding program ever swaps these holders still has to be checked, but this class should not depend on it never happening.

The smallest repair would be to put two composer.f calls in front of that one condition. I prefer to go further, because the omission is a consequence of the repetition. When a five-step sequence is spelled out eight times with different local names, a copy that lacks one term looks almost the same as its neighbours. If the rule lives in one function that takes the check result as a required parameter, a callback without a check has to pass a literal false, which is hard to overlook.

So I introduce a private inline function, remembered, which takes the composer, a Boolean named changed, and a build lambda. It reads composer.Q(), returns that value if changed is false and the value is not m.a, and otherwise calls build, passes the result to composer.q0 and returns it. It returns Any?, and the call sites keep the casts to Function0, Function1 and Function2 that they have now. A type parameter would only move an unchecked cast inside the function without making anything safer.

The order of composer calls is the part I am most careful about, since composer.Q() and the checks probably depend on being called in a fixed sequence. Kotlin evaluates the arguments before the body of the function runs, so the composer.f or composer.h checks still come before composer.Q(), and composer.q0 still comes last. The checks are still joined with the infix or, which does not short-circuit, so every one of them runs on every pass. That is also why I pass a finished Boolean and not a lambda for the check.

I considered letting the function accept the inputs themselves and run the checks internally. The code uses composer.f for most inputs and composer.h for the view model, so such a function would have to know which one to call for each input. Leaving the checks at the call site keeps that choice visible and preserves it exactly for the seven callbacks that already have one.

For the updater I use composer.f on toggleState and visibleState. The button branch already passes flow, a Y_2, to composer.f, and the updater casts both of its holders to Y_2, so this is the matching check. The two casts stay inside the build lambda, with visibleState first. They therefore still run only when an updater is actually being built, and a wrongly typed holder still fails at that point with a ClassCastException.

As an example, take the panel branch with toggleState T1 and visibleState V1, where composer.Q() returns the marker on the first pass. Both the present code and the new code build StateUpdater(T1, V1, 5) and store it. On the next pass toggleState is T2, composer.f(T2) returns true, and composer.Q() returns the stored updater. Today that updater is reused and still points at T1. With the new code, changed is true, so StateUpdater(T2, V1, 5) is built, stored and passed to the panel.

For a callback that is already correct, take the third button. If composer.f(flow) returns false and composer.Q() returns an earlier StateCommand, the present code skips the rebuild and uses that object, and remembered returns the same object. If composer.f(flow) returns true, both versions build StateCommand(flow, 12) and pass it to composer.q0. The same comparison holds for the two ClickAction callbacks with kinds 8 and 9, whose four checks each are carried over in the same order.

The view model references need some attention. selectFloatingUser and uploadFloatingFile are bound through viewModel!!, so a null view model throws a NullPointerException, but only when the reference is being built. Because that expression sits in the build lambda, it is still reached under the same condition as before. ChatCallback and ChatAction continue to accept the view model without that check, and the comment explaining the difference stays beside the first reference.

One effect on the composer is intended: the panel branch now makes two additional composer.f calls on every pass, directly before the composer.Q() call for the updater. They are unconditional, so the sequence is the same from one pass to the next. If the two holders do not change, the stored updater is still reused, and the panel gets the same object as it does today. Making the function inline also means that the build lambdas add no function object per pass.

Two pieces of text and one local have to follow. The local empty in invoke loses its purpose, because the marker comparison happens only inside remembered, so it goes together with its comment. The header comment should name remembered as the place where the rule lives, and the comment saying that the updater keeps its first holders becomes false, so it is replaced by one that states the new dependency.

A test should drive the panel branch with a composer that records its calls. It should pin down that the updater is reused when both holders are unchanged, and that it is rebuilt when only toggleState differs and when only visibleState differs. It should also assert that the checks precede composer.Q() for each callback, and that composer.q0 is called only when something new is built. For kind 0, it is enough to confirm that the three click callbacks are reused or rebuilt under the same check results as now.

@@ -1,10 +1,11 @@
 /*
  * Emits Compose content whose field meanings depend on kind: with kind 0 the fields feed three
  * segmented buttons, and otherwise they feed the chat panel through a view model and Y_2 holders.
- * Both branches cast the second argument to q_2. Each callback object is built and passed to
- * composer.q0 only when the value read from composer.Q() is the marker m.a or a composer check on
- * its inputs returns true; otherwise the earlier object is reused. Only kind 0 reads the third
- * argument, as change bits that decide whether the buttons are emitted.
+ * Both branches cast the second argument to q_2. Every callback object goes through remembered,
+ * which builds it and passes it to composer.q0 only when the value read from composer.Q() is the
+ * marker m.a or a composer check on its inputs returns true; otherwise the earlier object is
+ * reused. Only kind 0 reads the third argument, as change bits that decide whether the buttons
+ * are emitted.
  */
 package app.floating
 
@@ -59,9 +60,6 @@
      * throws ClassCastException at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // m.a is compared by identity with each value read back from composer.Q(), and a match
-        // forces a new callback object to be built.
-        val empty = m.a
         when (kind) {
             0 -> {
                 val scope = p1 as j4_2
@@ -96,14 +94,14 @@
                     val onSegment = handler as Function2<*, *, *>?
                     val stateHolder = state as e0?
                     val onSegmentAction = listState as Function0<*>?
-                    val firstChanged = composer.f(onSegment) or composer.f(stateHolder) or
-                            composer.f(flow) or composer.f(onSegmentAction)
-                    var firstClick = composer.Q()
                     // A new ClickAction is built only when one of the four composer.f checks
                     // returns true or the read-back value is the marker.
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = ClickAction(onSegment, onSegmentAction, stateHolder, flow, 8)
-                        composer.q0(firstClick)
+                    val firstClick = remembered(
+                        composer,
+                        composer.f(onSegment) or composer.f(stateHolder) or
+                                composer.f(flow) or composer.f(onSegmentAction)
+                    ) {
+                        ClickAction(onSegment, onSegmentAction, stateHolder, flow, 8)
                     }
                     // This keeps bits 1 to 3 of changed and adds 0x30; for example, changed = 4
                     // gives 0x34, which all three buttons share.
@@ -125,12 +123,12 @@
                     // still reaches ClickAction kind 9.
                     val count = countState as Int?
                     val toggle = toggleState as Boolean?
-                    val secondChanged = composer.f(stateHolder) or composer.f(count) or
-                            composer.f(flow) or composer.f(toggle)
-                    var secondClick = composer.Q()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = ClickAction(count, toggle, stateHolder, flow, 9)
-                        composer.q0(secondClick)
+                    val secondClick = remembered(
+                        composer,
+                        composer.f(stateHolder) or composer.f(count) or
+                                composer.f(flow) or composer.f(toggle)
+                    ) {
+                        ClickAction(count, toggle, stateHolder, flow, 9)
                     }
                     S3_2.a(
                         scope, false, secondClick as Function0<*>?, secondShape, secondModifier, secondEnabled,
@@ -142,11 +140,8 @@
                     val thirdModifier = scope.a(modifier, 1.0f)
                     // The third callback depends only on flow, so only a flow check returning true
                     // rebuilds the StateCommand.
-                    val thirdChanged = composer.f(flow)
-                    var thirdClick = composer.Q()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = StateCommand(flow, 12)
-                        composer.q0(thirdClick)
+                    val thirdClick = remembered(composer, composer.f(flow)) {
+                        StateCommand(flow, 12)
                     }
                     // This button passes null colors and builds its icon and label from StateLabel
                     // kinds 5 and 6 over flow, with 496 as its last argument instead of 448.
@@ -170,51 +165,35 @@
                 val messages = (countState as Y_2).value as List<*>?
                 val viewModel = handler as FloatingChatViewModel?
 
-                val selectChanged = composer.h(viewModel)
-                var selectRef = composer.Q()
-                if (selectChanged || selectRef === empty) {
+                val onSelectUser = remembered(composer, composer.h(viewModel)) {
                     // viewModel must be non-null whenever this reference is built, or the !!
                     // throws NullPointerException; ChatCallback and ChatAction take the view model
                     // without that check.
-                    selectRef = viewModel!!::selectFloatingUser
-                    composer.q0(selectRef)
-                }
-                val onSelectUser = selectRef as Function1<*, *>?
-
-                val callbackChanged = composer.h(viewModel)
-                var callbackRef = composer.Q()
-                if (callbackChanged || callbackRef === empty) {
-                    callbackRef = ChatCallback(viewModel, 7)
-                    composer.q0(callbackRef)
-                }
-                val chatCallback = callbackRef as Function2<*, *, *>?
-
-                val uploadChanged = composer.h(viewModel)
-                var uploadRef = composer.Q()
-                if (uploadChanged || uploadRef === empty) {
-                    uploadRef = viewModel!!::uploadFloatingFile
-                    composer.q0(uploadRef)
-                }
-                val onUploadFile = uploadRef as Function1<*, *>?
-
-                var updaterRef = composer.Q()
-                // The StateUpdater is rebuilt only on the marker check, so once stored it keeps
-                // the toggle and visible holders it was first built with.
-                if (updaterRef === empty) {
+                    viewModel!!::selectFloatingUser
+                } as Function1<*, *>?
+
+                val chatCallback = remembered(composer, composer.h(viewModel)) {
+                    ChatCallback(viewModel, 7)
+                } as Function2<*, *, *>?
+
+                val onUploadFile = remembered(composer, composer.h(viewModel)) {
+                    viewModel!!::uploadFloatingFile
+                } as Function1<*, *>?
+
+                // Both holders are checked, so a different toggle or visible holder rebuilds the
+                // StateUpdater instead of leaving it on the holders of an earlier pass.
+                val stateUpdater = remembered(
+                    composer,
+                    composer.f(toggleState) or composer.f(visibleState)
+                ) {
                     val visible = visibleState as Y_2
                     val toggle = toggleState as Y_2
-                    updaterRef = StateUpdater(toggle, visible, 5)
-                    composer.q0(updaterRef)
-                }
-                val stateUpdater = updaterRef as Function1<*, *>?
-
-                val actionChanged = composer.h(viewModel)
-                var actionRef = composer.Q()
-                if (actionChanged || actionRef === empty) {
-                    actionRef = ChatAction(viewModel, 6)
-                    composer.q0(actionRef)
-                }
-                val chatAction = actionRef as Function0<*>?
+                    StateUpdater(toggle, visible, 5)
+                } as Function1<*, *>?
+
+                val chatAction = remembered(composer, composer.h(viewModel)) {
+                    ChatAction(viewModel, 6)
+                } as Function0<*>?
 
                 // stability bits of the passed model types
                 val adminStable = AdminUser.`$stable`
@@ -232,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value read from composer.Q(), unless [changed] is true or that value is the
+     * marker m.a, compared by identity. In those cases [build] makes a new object, which is passed
+     * to composer.q0 and returned. Callers run the composer checks on every input of [build] in
+     * the [changed] argument, so that the checks come before composer.Q().
+     */
+    private inline fun remembered(composer: q_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== m.a) {
+            return stored
+        }
+        val built = build()
+        composer.q0(built)
+        return built
+    }
 }
